Filter lists are written by hand in configuration as comma-separated entries, and people naturally write "com.foo.*, com.bar.Baz" with a space after the comma. Today every entry after the first then keeps its leading space, so it never matches a real class or method name, and a " *" entry is not recognised as the catch-all. The list should ignore whitespace around each entry, so "a, b" behaves exactly like "a,b". Entries that hold nothing but whitespace should be dropped, just as empty entries between adjacent commas already are. The documentation should say this.

The constructor splits the raw string with a StringTokenizer on "," and hands each token straight to a new FilterItem. The comment above the loop even spells out the consequence: tokens are not trimmed, so "a, b" produces an item for " b". Class names and method names never start with a space, so such an item is dead weight. The list parses without complaint but silently fails to match what the user obviously meant. That is the bug I want to fix, and it rests entirely on how this class turns its string form into items.

Take a concrete list such as "com.foo.*, com.bar.Baz". Today the items are "com.foo.*" and " com.bar.Baz". isMatch("com.bar.Baz") walks both. The first is a prefix that does not fit and the second is, probably, an exact comparison against " com.bar.Baz", so the result is false. With the tokens trimmed, the second item becomes "com.bar.Baz" and the same call returns true. For a caller that builds an exclude list this way, the difference is whether the class is actually excluded.

The catch-all case is worse, because it changes which branch callers take. With "java.*, *", the second token is " *". FilterItem decides its match type from the text it is given. A lone "*" is what it probably treats as MATCH_ALL, and " *" is probably read as a prefix match on a single space. So hasMatchAll() returns false today. The timer code checks hasMatchAll() and also calls isMatch(clazzName, false) to tell a real listing from a catch-all, so the wrong classification changes what gets instrumented. After trimming, the item is "*", hasMatchAll() is true, and isMatch(name, false) skips it as the comment there describes.

I considered leaving the parsing alone and trimming inside FilterItem, or trimming the name in isMatch. Trimming the name is backwards: the stray whitespace sits in the configuration, not in the names being checked. Trimming in FilterItem would also work, but that class lives elsewhere. Other code may build FilterItems directly and rely on their exact text. The comma-separated format is what introduces the stray spaces, so the list that parses that format is the right place to clean them up. String.trim() removes everything up to and including the space character at both ends, so tabs and line breaks left over from wrapped property values go as well.

Once tokens are trimmed, a new edge case appears. An entry such as "a, ,b" yields a token " " that trims to "". Adjacent commas already drop empty entries, because StringTokenizer never returns empty tokens. The consistent choice is to drop whitespace-only entries too, rather than create a FilterItem for the empty string. What an empty FilterItem would match depends on FilterItem's own rules, and it might well be treated as a prefix that fits every name. Skipping it avoids that question. Under the present code, " " became an item that probably matched nothing real. So skipping it does not take away any match a caller could have relied on.

Nothing else about the format changes. The separator is still only ",". A null list still leaves items empty so nothing matches. The stringList field still keeps the raw text as given. Item order is preserved, so toString() still joins the items with " or " in the same order, just without the stray spaces. Entries that already had no surrounding whitespace parse exactly as before. So every list that works today keeps working, and only lists that were silently broken change behaviour.

The comments need care, since one of them now states the opposite of the truth. I will rewrite the block inside the constructor to say that tokens are trimmed and that both kinds of empty entry are dropped. The constructor's @param text and the class Javadoc gain a sentence saying that whitespace around entries is ignored, because that is the contract people writing configuration need to know. The hasMatchAll() Javadoc says "a lone '*'". The comment in isMatch(name, wildOK) says that a "*" entry is skipped. Both read more precisely if they note that surrounding spaces do not matter, so I adjust them too.

A test should pin down several points. "a, b" and "a,b" must give identical results for isMatch("b"). hasMatchAll() must be true for "x, *" and for " * ". isMatch(name, false) must not count a spaced " *" as a match. "a, ,b" must hold exactly two items, which is visible through toString() as "equals('a') or equals('b')" if FilterItem renders itself as the existing comment example suggests. A list of only whitespace, such as " , ", must match nothing and report no catch-all, the same as an empty string.

One compatibility point is worth stating. Someone could in principle have relied on a leading-space entry never matching, as a way of disabling an entry. That is not a plausible intent. The old comment documents the leading space only as a pitfall, not as a feature, so I accept that change.

@@ -7,7 +7,8 @@
 /**
  * Filter list class which can match classes and methods against sets of
  * filters.  A FilterList consists of a set of FilterItems, which can 
- * use "*" wildcard for a prefix match.
+ * use "*" wildcard for a prefix match.  Whitespace around each item is
+ * ignored, so "a, b" and "a,b" describe the same list.
  *  
  */
 public class FilterList {
@@ -20,19 +21,25 @@
 	 * Creates a filter list and parses it's string format for
 	 * FilterItems .
 	 * @param stringList comma-separated list of FilterItems, each of which 
-	 * may optionally end with '*' (e.g. "com.example.*")
+	 * may optionally end with '*' (e.g. "com.example.*"); whitespace around
+	 * each item is ignored
 	 */
 	public FilterList(String stringList) {
 		this.stringList = stringList;
 		if (stringList != null) {
-			// Tokens are not trimmed, so "a, b" yields " b" with a leading space. Empty entries
-			// between adjacent commas are dropped by the tokenizer. A null list leaves the list
-			// empty, so nothing ever matches.
+			// Tokens are trimmed, so "a, b" yields "b" rather than " b", which could never
+			// match a class or method name. Empty entries are dropped, whether they lie
+			// between adjacent commas (the tokenizer skips those) or hold only whitespace.
+			// A null list leaves the list empty, so nothing ever matches.
 			StringTokenizer st = new StringTokenizer(stringList, ",");
 			while (st.hasMoreTokens()) {
 
-				// Parse out the next filter item.
-				String nextItem = st.nextToken();
+				// Parse out the next filter item, ignoring surrounding whitespace.
+				String nextItem = st.nextToken().trim();
+				if (nextItem.length() == 0) {
+					// whitespace-only entry, nothing to match
+					continue;
+				}
 				FilterItem filter = new FilterItem(nextItem);
 
 				// Add it to the vector of filter items.
@@ -62,7 +69,7 @@
 		boolean matched = false;
 		for (int i=0, len=items.size(); i<len; i++) {
 			FilterItem item = (FilterItem)items.elementAt(i);
-			// With wildOK false a "*" entry is skipped, so only explicit names or prefixes can
+			// With wildOK false a "*" entry (spaces around it included) is skipped, so only explicit names or prefixes can
 			// match; callers can use this to tell a catch-all from a real listing.
 			if (!wildOK && item.getMatchType() == FilterItem.MATCH_ALL) {
 				// ignore item
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * True when any entry is a lone "*", whatever the other entries are.
+	 * True when any entry is a lone "*" (whitespace around it is ignored),
+	 * whatever the other entries are.
 	 */
 	public boolean hasMatchAll() {
 		boolean matched = false;
